When the score server connection cannot be set up, the cleanup in openConnection calls close directly. If that close also fails, its exception replaces the real cause of the failure. closeAll repeats the same null check and empty catch three times. Closing should work one way throughout this class: quietly, and without hiding the error that made the close necessary.

Three places in this class close things. In openConnection, a failure while setting the request method or Content-Type lands in a catch block that calls conn.close() and then rethrows e. conn.close() is declared to throw IOException and nothing guards it. If the close fails too, its exception leaves the method and the original e is lost. The caller then gets a report about closing when the real problem was configuring the POST. closeAll already treats a failed close as something to ignore. It writes that out three times as the same shape: a null check around a try, then an empty catch, once for out, once for in and once for conn.

So the idiom "close this if present and ignore a failure" exists in one place as copy-pasted boilerplate and is missing from the other place where it matters. I want it written once, as small private closeQuietly helpers, and used in both places. closeAll then reads as three calls in the same order as today: out, then in, then conn. The catch block in openConnection calls the helper and rethrows e untouched.

I considered one helper over a shared supertype. CLDC has no Closeable, and the streams do not share an interface with HttpConnection, so one overload per type is the honest form. I take DataInputStream, DataOutputStream and HttpConnection exactly as closeAll declares them, so no new imports are needed. The helpers stay private, so ScoreService, which extends this class, and ServerRequestQueue see no new surface. closeAll keeps its public signature and behaviour. I am not touching the finally around raw.close() in openInput. A failed close there after a full read currently propagates, and making it quiet would change what callers see.

Edge cases. Each overload checks for null itself, so the closeAll(null, out, conn) call pattern used by ScoreService behaves as before: the input step does nothing. Overload resolution is never ambiguous because no call site passes a literal null to closeQuietly; the arguments are always typed parameters or locals. The only observable difference is in openConnection. When both the property setup and the close throw, the exception that escapes is now the setup one. Today it is the close one.

Take a server URL where setRequestProperty throws IOException("bad header") and the close then throws IOException("close failed"). Today the caller receives "close failed". With the helper it receives "bad header". When the close succeeds, both versions rethrow "bad header". A test with a stub connection that throws from both setRequestProperty and close should pin down that the message of the original exception survives. A second test should call closeAll with a stream whose close throws and check that the connection is still closed afterwards.

@@ -44,7 +44,7 @@
             conn.setRequestMethod(HttpConnection.POST);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
         } catch (IOException e) {
-            conn.close();
+            closeQuietly(conn);
             throw e;
         }
         return conn;
@@ -85,23 +85,41 @@
 
     /** Closes whichever of the three is not null; a failed close does not skip the others. */
     public static void closeAll(DataInputStream in, DataOutputStream out, HttpConnection conn) {
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-            }
+        closeQuietly(out);
+        closeQuietly(in);
+        closeQuietly(conn);
+    }
+
+    /** Closes the stream if it is not null; a failed close is ignored. */
+    private static void closeQuietly(DataOutputStream out) {
+        if (out == null) {
+            return;
         }
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
+        try {
+            out.close();
+        } catch (IOException e) {
         }
-        if (conn != null) {
-            try {
-                conn.close();
-            } catch (IOException e) {
-            }
+    }
+
+    /** Closes the stream if it is not null; a failed close is ignored. */
+    private static void closeQuietly(DataInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /** Closes the connection if it is not null; a failed close is ignored. */
+    private static void closeQuietly(HttpConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (IOException e) {
         }
     }
 }
